The team statistics tabs rank clubs only by season totals. In the middle of a season clubs have often played different numbers of matches, so a side with games in hand looks weaker in attack, or cleaner in discipline, than it is. Tapping the tab that is already open should switch its table between season totals and averages per finished league match, ranked by the figure shown. A short line above the rows should say which figure it is and how to reach the other. Every tab should still open on totals, in today's order. Clubs without a finished match belong at the bottom of the averages.

The table has one figure per club, and that figure is always a raw sum. countGoals adds up the home or away scores of finished matches into an int array, countCards adds up yellow or red cards from the season's player statistics, and displayTeamStatistics sorts the clubs by that sum. At no point is the number of matches behind the sum kept, so a reader cannot tell a prolific side from one that has simply played more often.

Take two clubs in clubList order, the first with 6 goals in 4 finished matches and the second with 5 goals in 2. The present code builds the keys 6*100+0 = 600 and 5*100+1 = 501, so the first club leads with 6 and the second follows with 5. That is correct as a total and misleading as a comparison. Per match the figures are 1.50 and 2.50, and the order should be the other way round.

The place to switch between the two is already there. onTabReselected fires when the user taps the open tab, and today it only sets the label bold again, which the label already is. Using that gesture needs no new control in the layout, and it keeps the choice tied to the table it affects. A separate button or a second tab strip would need layout resources for the same result.

A gesture like that is invisible unless something announces it, so I put a small caption above the rows. It names the figure on display and says that tapping the tab again gives the other one. This is the one thing a user notices without doing anything new: in the totals view the rows are as before, with a line of text over them. The caption is in Chinese, in line with the Chinese comments here; the rest of the interface is probably Chinese too.

The mode lives in a boolean field, perMatch. I considered letting it persist across tabs, but then a user who moves from goals to red cards would land on averages without having asked for them there. Resetting it to false in onTabSelected means each tab opens on totals. I also reset it just before the direct updateTeamStatistics(0) call in onViewCreated, because the fragment object can outlive its view, and a recreated view should not come up in the mode left over from the old one.

For the averages I need the finished match count beside the sum. countGoals already walks exactly those matches, so the count comes for free there. I pull the isFinish filter into a small helper, loadFinishedMatches, so that goals and cards divide by the same definition of a match played in this league and season.

countCards is different, since it reads player statistics and never touches matches. Loading the matches every time would add a query per club to a view that does not need them. I therefore load them only when perMatch is set, and the totals view of the card tabs does the same database work as now. The cost falls on the second tap, where the goal tabs already pay it.

The composite key cannot carry an average. count*100 plus the place works because the count is an integer that can be divided back out; a fraction would have to be scaled and would lose precision or collide. I replace the TreeMap with a list of small ClubTotal objects holding the club, its place, the total and the match count, and sort that with a comparator. This also removes the quiet assumption that a place is always below 100, though I doubt any league comes near that.

The tie order needs care. Because the present comparator is descending over the whole key, equal counts put the later club first: two clubs on 4 goals at places 0 and 1 get keys 400 and 401, and 401 is listed first. Sorting on the total alone with a stable sort would silently flip them. The new comparator falls back to the place, descending, so the totals view keeps today's sequence, and the same rule settles equal averages.

Comparing averages as doubles is safe for ties that matter. 1 goal in 3 matches and 2 in 6 are the same rational number, and division rounds both to the same double, so Double.compare sees them as equal. Averages that differ only in the third decimal can print the same text and still be ordered by their real values, which seems right to me.

A club with no finished match has no average at all. Dividing would give NaN or infinity, and Double.compare would sort either of those to the top of a descending list. getAverage returns -1 in that case, below any real average including 0.00, and the row prints a dash. So a club that has played and scored nothing shows 0.00 and stays above one that has not played.

The text is formatted with two decimals through Locale.ROOT, which keeps plain digits and a point whatever the device language. The row layout is item_player_statistics, and its statistics view now has to hold something like 2.50 where it held a short integer. It probably fits, but that should be checked on a narrow screen.

The penalty save tab stays empty in both modes. Its show method draws nothing, so a second tap there only redraws an empty view, and no caption appears because the caption is added in displayTeamStatistics. The flag flipped by that tap does no harm, since the next tab selected resets it. LeagueStatisticsFragmentAdapter creates the fragment through newInstance with a competition id, and that call is untouched.

A test should pin the two-club example in both modes: 6 then 5 as totals, and 2.50 then 1.50 with the clubs swapped as averages. It should also check that two clubs with equal totals keep the later one first, that a club without a finished match comes last with a dash, and that unfinished matches do not enter the divisor. On the interface side, a second tap should show averages, a third should return to totals, and moving to another tab and back should show totals again.

@@ -3,7 +3,9 @@
  * replaced by a TextView so the selected tab can be drawn bold, the league's clubs are loaded from
  * DBHelper into clubList, and then the first tab's statistics are drawn. Selecting a tab clears teamView and
  * calls one show method per statistic, chosen by tab position, so clubList must be filled before
- * any selection fires. Each setup stage logs its elapsed milliseconds under the "Performance" tag.
+ * any selection fires. A tab opens on season totals, and tapping the open tab again switches its
+ * rows between totals and averages per finished match. Each setup stage logs its elapsed
+ * milliseconds under the "Performance" tag.
  */
 package lanvovan.footballerlifelite.Fragment;
 
@@ -25,10 +27,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import lanvovan.footballerlifelite.Club.Club;
 import lanvovan.footballerlifelite.Database.AssetHelper;
@@ -51,6 +54,11 @@
      * League to show; 0 makes initClubList fall back to the league of Character.currentClub.
      */
     private int competitionId=0;
+    /**
+     * Whether the rows show averages per finished match instead of season totals. It goes back to
+     * false whenever another tab is selected, so every tab opens on its totals.
+     */
+    private boolean perMatch=false;
 
     /**
      * The id is written straight to the field, so passing 0 keeps the current-club fallback.
@@ -112,12 +120,14 @@
         // 设置Tab选中监听器，用于更新选中状态的字体样式
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Selecting a tab bolds its label and rebuilds teamView, and unselecting restores
-            // normal weight. Reselecting only re-applies bold and does not rebuild the content.
+            // normal weight. Reselecting switches between totals and per-match averages and
+            // rebuilds the content in the new mode.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() instanceof TextView) {
                     ((TextView) tab.getCustomView()).setTypeface(null, Typeface.BOLD);
                 }
+                perMatch = false;
                 updateTeamStatistics(tab.getPosition());
             }
 
@@ -130,6 +140,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                perMatch = !perMatch;
+                updateTeamStatistics(tab.getPosition());
                 if (tab.getCustomView() instanceof TextView) {
                     ((TextView) tab.getCustomView()).setTypeface(null, Typeface.BOLD);
                 }
@@ -157,6 +169,8 @@
 
         // The first tab is already selected once inflated, so select() would only reach
         // onTabReselected; its statistics are drawn directly.
+        // The fragment can outlive its view, so a mode left over from an earlier view is dropped.
+        perMatch = false;
         updateTeamStatistics(0);
         long endTime = System.currentTimeMillis();
         Log.d("Performance", "TeamStatisticsFragment[onViewCreated] | Completed, total time: " + (endTime - startTime) + "ms");
@@ -245,54 +259,76 @@
 
     /**
      * Goals each club of clubList scored (or, with scored false, let in) in the finished matches
-     * of this league's current season, in clubList order.
-     */
-    private int[] countGoals(boolean scored) {
+     * of this league's current season, in clubList order, with the number of those matches.
+     */
+    private List<ClubTotal> countGoals(boolean scored) {
         int leagueId = getLeagueId();
         int year = DBHelper.loadCompetition(leagueId).getYearOfCurrentSeason();
-        int[] counts = new int[clubList.size()];
+        List<ClubTotal> clubTotals = new ArrayList<>();
         for (int i = 0; i < clubList.size(); i++) {
             int clubId = clubList.get(i).getId();
-            for (MatchInfo matchInfo : DBHelper.loadMatchInfoByCompetitionAndTeam(year, leagueId, clubId)) {
-                if (matchInfo.isFinish()) {
-                    counts[i] += (matchInfo.getHomeClubId() == clubId) == scored ? matchInfo.getHomeScore() : matchInfo.getAwayScore();
-                }
-            }
-        }
-        return counts;
+            int goals = 0;
+            List<MatchInfo> finishedMatches = loadFinishedMatches(year, leagueId, clubId);
+            for (MatchInfo matchInfo : finishedMatches) {
+                goals += (matchInfo.getHomeClubId() == clubId) == scored ? matchInfo.getHomeScore() : matchInfo.getAwayScore();
+            }
+            clubTotals.add(new ClubTotal(clubList.get(i), i, goals, finishedMatches.size()));
+        }
+        return clubTotals;
+    }
+
+    /**
+     * The matches that count as played, for goals as well as for the divisor of every average.
+     */
+    private List<MatchInfo> loadFinishedMatches(int year, int leagueId, int clubId) {
+        List<MatchInfo> finishedMatches = new ArrayList<>();
+        for (MatchInfo matchInfo : DBHelper.loadMatchInfoByCompetitionAndTeam(year, leagueId, clubId)) {
+            if (matchInfo.isFinish()) {
+                finishedMatches.add(matchInfo);
+            }
+        }
+        return finishedMatches;
     }
 
     /**
      * Yellow (or, with red true, red) cards of each club's players in this league's current
      * season statistics, in clubList order.
      */
-    private int[] countCards(boolean red) {
+    private List<ClubTotal> countCards(boolean red) {
         int leagueId = getLeagueId();
         int year = DBHelper.loadCompetition(leagueId).getYearOfCurrentSeason();
-        int[] counts = new int[clubList.size()];
+        List<ClubTotal> clubTotals = new ArrayList<>();
         for (int i = 0; i < clubList.size(); i++) {
-            for (PlayerStatistics playerStatistics : DBHelper.loadAllPlayerStatistics(year, clubList.get(i).getId(), leagueId)) {
-                counts[i] += red ? playerStatistics.getSeasonRedCard() : playerStatistics.getSeasonYellowCard();
-            }
-        }
-        return counts;
-    }
-
-    /**
-     * One row per club, most first, as PlayerStatisticsFragment lists players. The key is
-     * count*100 plus the club's place in clubList, so equal counts never collide.
-     */
-    private void displayTeamStatistics(int[] counts) {
-        TreeMap<Integer, Club> clubMap = new TreeMap<>(new Comparator<Integer>() {
-            public int compare(Integer key1, Integer key2) {
-                return key2 - key1;
+            int clubId = clubList.get(i).getId();
+            int cards = 0;
+            for (PlayerStatistics playerStatistics : DBHelper.loadAllPlayerStatistics(year, clubId, leagueId)) {
+                cards += red ? playerStatistics.getSeasonRedCard() : playerStatistics.getSeasonYellowCard();
+            }
+            // Card totals need no match count, so the matches are read only for averages.
+            int matches = perMatch ? loadFinishedMatches(year, leagueId, clubId).size() : 0;
+            clubTotals.add(new ClubTotal(clubList.get(i), i, cards, matches));
+        }
+        return clubTotals;
+    }
+
+    /**
+     * A caption and then one row per club, most first, as PlayerStatisticsFragment lists players.
+     * Rows are ordered by the figure they show; among equal figures the club that comes later in
+     * clubList is listed first.
+     */
+    private void displayTeamStatistics(List<ClubTotal> clubTotals) {
+        Collections.sort(clubTotals, new Comparator<ClubTotal>() {
+            @Override
+            public int compare(ClubTotal first, ClubTotal second) {
+                int order = perMatch
+                        ? Double.compare(second.getAverage(), first.getAverage())
+                        : Integer.compare(second.total, first.total);
+                return order != 0 ? order : Integer.compare(second.place, first.place);
             }
         });
-        for (int i = 0; i < clubList.size(); i++) {
-            clubMap.put(counts[i] * 100 + i, clubList.get(i));
-        }
+        teamView.addView(createCaption());
         int i = 1;
-        for (Map.Entry<Integer, Club> entry : clubMap.entrySet()) {
+        for (ClubTotal clubTotal : clubTotals) {
             LinearLayout clubLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_player_statistics, null);
             TextView rank = clubLayout.findViewById(R.id.rank);
             ImageView logo = clubLayout.findViewById(R.id.teamImage);
@@ -300,13 +336,57 @@
             TextView sum = clubLayout.findViewById(R.id.statistics);
 
             rank.setText(String.valueOf(i));
-            logo.setImageDrawable(AssetHelper.loadClubLogo(entry.getValue().getId()));
-            team.setText(entry.getValue().getName());
-            sum.setText(String.valueOf(entry.getKey() / 100));
+            logo.setImageDrawable(AssetHelper.loadClubLogo(clubTotal.club.getId()));
+            team.setText(clubTotal.club.getName());
+            sum.setText(clubTotal.getText(perMatch));
 
             teamView.addView(clubLayout);
             i++;
         }
     }
 
+    /**
+     * The line above the rows: it names the figure shown and how to reach the other one.
+     */
+    private TextView createCaption() {
+        TextView caption = new TextView(getContext());
+        caption.setText(perMatch ? "场均（再次点击标签查看赛季总数）" : "赛季总数（再次点击标签查看场均）");
+        caption.setTextSize(12);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
+
+    /**
+     * One club's season total with what is needed to rank and print it.
+     */
+    private static class ClubTotal {
+        private final Club club;
+        // Index in clubList, which settles the order of clubs with equal figures.
+        private final int place;
+        private final int total;
+        // Finished league matches; 0 on the card tabs while they show totals.
+        private final int matches;
+
+        ClubTotal(Club club, int place, int total, int matches) {
+            this.club = club;
+            this.place = place;
+            this.total = total;
+            this.matches = matches;
+        }
+
+        /**
+         * Without a finished match there is no average; -1 ranks such a club below every real one.
+         */
+        private double getAverage() {
+            return matches == 0 ? -1 : (double) total / matches;
+        }
+
+        private String getText(boolean perMatch) {
+            if (!perMatch) {
+                return String.valueOf(total);
+            }
+            return matches == 0 ? "-" : String.format(Locale.ROOT, "%.2f", getAverage());
+        }
+    }
+
 }
